When many adjacent documents share the same print settings, they all end up in one print job, however many there are. A jam or a cancel then affects the whole run, and other work waits behind it. Whoever builds the job source should be able to cap how many documents go into one job. Without a cap, grouping must stay exactly as it is today.

A new job begins in only two situations today: there is no current job yet, or the current job's props differ from those of the document at hand. Nothing in that condition looks at how much the job already holds. A long batch on one paper size and tray therefore becomes a single job, and its length is decided entirely by the input. That is the gap: the grouping is right, but it has no upper bound.

The natural place for a bound is the same condition, because that is where a run is ended. I add a third reason to start a new job: the current one already holds as many documents as the caller allows. The alternative is to let the grouping finish and then cut the long jobs up, but that means rebuilding jobs along with their start positions and document lists. Deciding during the loop gives each new job its proper iDoc from the start, so names in the existing "Jobs 1-2 of 4" style keep describing the right positions.

The limit comes in as a fourth constructor argument. Printer builds this source with three arguments, and that call has to keep compiling and grouping as before, so the three-argument constructor stays and passes 0, which means no limit. I treat negative values the same way as 0 instead of rejecting them, so a caller can hand over an unset number without special handling. Reading the limit from the device settings, as is done for the media tray, is tempting, but it would introduce a new setting name that installations have to know about; an argument leaves that choice to the caller.

Take five documents with equal settings. Under the present condition only the first one opens a job, giving one job named like "Jobs 1-5 of 5". With a limit of 2, the third document finds two in the list and opens a second job, and the fifth opens a third, so the jobs cover 1-2, 3-4 and 5. Now take the four documents from the comment, where the third has another size. A limit of 2 still gives three jobs, since no run exceeds two, while a limit of 1 gives four. The comment's example holds only when no limit cuts in, so its wording has to say so.

The count must be of documents actually in the job, not of the distance between positions, because a document that is passed over inside a run should probably not use up room. Comparing the size of myDocList does that. The full check also has to tolerate the first pass, when currentPrintJob is still null. Tests should pin down the five-document case with limits 0, 2 and 5, where 5 must give one job and no empty second one, and a change of settings before the limit is reached, after which counting starts afresh.

@@ -19,7 +19,20 @@
     List<MyPrintJob> printJobs = new ArrayList<MyPrintJob>();
     private Printer printer;
 
+    /**
+     * Groups without a limit: a job takes every adjacent document with the same settings.
+     */
     public ZLPrinterJobSource_ByProperties(Printer myPrinter, String sName, ZLDocumentSource zlDocSource) {
+        this(myPrinter, sName, zlDocSource, 0);
+    }
+
+    /**
+     * Groups as above, but also starts a new job once the current one holds maxDocsPerJob
+     * documents. Only documents that are really in the job count towards the limit. A value of 0
+     * or less means no limit.
+     */
+    public ZLPrinterJobSource_ByProperties(Printer myPrinter, String sName, ZLDocumentSource zlDocSource,
+            int maxDocsPerJob) {
         this.printer = myPrinter;
         int numDoc = zlDocSource.getNumDocuments();
         MyPrintJob currentPrintJob = null;
@@ -42,10 +55,13 @@
                 props.setOrientation(PageFormat.PORTRAIT);
                 props.setMediaTray(printer.getDevInfo().getValue("PRINTER_MEDIA_TRAY_DEFAULT", null));
             }
-            // E.g. documents 1 and 2 on one size, 3 on another and 4 back on the first give three
-            // jobs, "Jobs 1-2 of 4", "Jobs 3 of 4" and "Jobs 4 of 4"; document 4 does not rejoin
-            // the first job.
-            if (null == currentPrintJob || !currentPrintJob.props.equals(props)) {
+            // A full job ends the run even if the next document has the same settings.
+            boolean jobFull = maxDocsPerJob > 0 && null != currentPrintJob
+                    && currentPrintJob.myDocList.size() >= maxDocsPerJob;
+            // E.g. without a limit, documents 1 and 2 on one size, 3 on another and 4 back on the
+            // first give three jobs, "Jobs 1-2 of 4", "Jobs 3 of 4" and "Jobs 4 of 4"; document 4
+            // does not rejoin the first job. With a limit of 1 they give four jobs.
+            if (null == currentPrintJob || jobFull || !currentPrintJob.props.equals(props)) {
                 currentPrintJob = new MyPrintJob(sName, iDoc, numDoc, props);
                 printJobs.add(currentPrintJob);
             }
